The store can only unpin one clock item at a time. Clearing several pins means one call per id, and every call writes the whole pin list again. If one of those writes fails partway, the user is left with some pins gone and others still there.

Please let a caller remove a group of pins, given their ids, in one go: a single save, then cleanup of every removed pin's file. Ids that match no pin should be ignored, with nothing written if none match. The caller should learn how many pins went. Unpinning a single item must behave as it does today.

Today the only way to take a pin out is unpin, which accepts one id. Under LauncherUtils.LOCK it looks for the first pin with that id, and if there is one it builds a list of every pin whose id differs, hands that to saveItems, and then calls deleteItemFile on the match. That suits a single removal, and the program does call it that way, with the id of one request.

The trouble starts when a caller wants several pins gone. The header comment says saveItems writes the JSON with commit, so each unpin is a full synchronous write of everything that remains. The lock is also taken and released for each id, so another unpin can get in between two calls of the same batch.

Take three pins a, b and c, where the caller wants a and b removed. With the present lines that is unpin("a"), which saves b and c, and then unpin("b"), which saves c. If the second save throws, a is already gone along with its file while b is still pinned, and the caller has to work out how far it got. Through the new method, one call with a and b saves just c, cleans up after a and b, and returns 2. If that one save throws, no cleanup has run yet, and the held list still has all three, because it is only replaced after the write succeeds.

I considered a loop over unpin inside a single synchronized block. It would close the gap between calls, but it would still write once per id and could still stop halfway, which is the part that matters most. So the list has to be split once, into pins that stay and pins that go, and saved once. That split is what unpin already does for one id, so I put it in a private helper, savePinsWithout, which takes a set of ids, saves the pins that stay, and returns the pins that were taken out. Both public methods then share one filter and one save, and I avoid a second copy of the same loop.

The helper leaves file cleanup to its callers, because the two need different things. The comment above unpin promises that only the file of the first match is deleted, even though every pin with that id leaves the list. I want that to stay exactly as it is, so unpin passes a singleton set and calls deleteItemFile on the first returned pin alone. The helper walks the list in order, so the first returned pin is the same one the old search loop would have found. The bulk method calls deleteItemFile for every pin it removed.

Order matters as much as it did before. The existing comment in unpin explains that the list is saved before the file is deleted, so a failed save throws while the file still exists. I keep that rule and move the explanation to the helper, since that is now where the save happens. For a batch it counts for more, because deleting files first could leave several stored pins pointing at nothing.

The case of no match also needs care. Right now unpin with an unknown id never reaches saveItems and returns null. The helper only saves when the removed list is non-empty, so unpin("x") on a, b and c still returns null without writing. The bulk method called with just x, or with an empty collection, returns 0 and writes nothing either. With a and x it removes a and returns 1, so an outdated id in the caller's selection does no harm.

I return a count rather than reuse the z1.n_2 result of unpin, since a caller removing a group probably wants to say how many went, and 0 already covers the nothing happened case. The count is of pins, not ids: an id given twice counts once, while two pins stored under the same id count as two. I copy the ids into a HashSet before taking the lock, which makes repeated ids harmless and keeps lookups cheap. It also means the filter does not depend on the caller's collection once it starts.

Beyond that, the method needs imports for Collections and HashSet, and the header comment should mention the bulk removal, because it lists which methods build a new list for saveItems. The signature of unpin stays, so its caller needs no change.

Tests should pin down that removing a and b from three pins leaves c and gives 2, that unknown ids and an empty collection give 0 with the stored text untouched, and that a failed save leaves every pin and every file in place. For unpin, I would keep a check on the null result for an unknown id, and one that two pins sharing an id both leave the list while cleanup runs only for the first.

@@ -2,7 +2,8 @@
  * Keeps pinned clock items as a JSON array in SharedPreferences under "pins", with local copies of
  * some of them as files in the clock-items directory. The constructor reads the array once, drops
  * entries that fail to parse, and sorts the rest with SortComparator2 variant 2, which orders them
- * on at. pinItem and unpin build a new list and hand it to saveItems. saveItems writes the JSON
+ * on at. pinItem, unpin and unpinAll build a new list and hand it to saveItems, and unpinAll does
+ * so only once for all the ids it is given. saveItems writes the JSON
  * with commit and replaces the held list only after that write succeeds. deleteItemFile and
  * deleteUnusedFiles remove files that pins no longer need.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -171,38 +174,31 @@
      * match, and returns z1.n_2.a.
      */
     public final z1.n_2 unpin(String str) {
-        Object obj;
         O1.i_2.e("id", str);
         synchronized (LauncherUtils.LOCK) {
-            Iterator it = ((Iterable) ((a2.O_2) this.itemsHolder.d).getValue()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (O1.i_2.a(((ClockPin) obj).id, str)) {
-                    break;
-                }
-            }
-            ClockPin clockPin2 = (ClockPin) obj;
+            ArrayList removed = savePinsWithout(Collections.singleton(str));
             z1.n_2 unit = null;
-            if (clockPin2 != null) {
-                Iterable iterable = (Iterable) ((a2.O_2) this.itemsHolder.d).getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    ClockPin clockPin3 = (ClockPin) obj2;
-                    if (!O1.i_2.a(clockPin3.id, str)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // The list is saved before the file is deleted, so a failed save throws while the
-                // file still exists for the pin that is still stored.
-                saveItems(arrayList);
-                deleteItemFile(clockPin2);
+            if (!removed.isEmpty()) {
+                deleteItemFile((ClockPin) removed.get(0));
                 unit = z1.n_2.a;
             }
             return unit;
+        }
+    }
+
+    /**
+     * Removes every pin whose id is in ids with a single save under LauncherUtils.LOCK, then
+     * cleans up the file of each removed pin. Ids without a pin are ignored. Returns how many pins
+     * were removed, which is 0 when no id matched and nothing was written.
+     */
+    public final int unpinAll(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        synchronized (LauncherUtils.LOCK) {
+            ArrayList removed = savePinsWithout(wanted);
+            for (Object obj : removed) {
+                deleteItemFile((ClockPin) obj);
+            }
+            return removed.size();
         }
     }
 
@@ -234,6 +230,25 @@
             // through sneakyThrow.
             throw sneakyThrow(th);
         }
+    }
+
+    // Saves the list without the pins whose id is in ids and returns those pins in list order.
+    // Nothing is written when no pin matches. Callers hold LauncherUtils.LOCK and delete files only
+    // afterwards, so a failed save throws while the files of the still stored pins exist.
+    private ArrayList savePinsWithout(Set ids) {
+        ArrayList kept = new ArrayList();
+        ArrayList removed = new ArrayList();
+        for (Object obj : (Iterable) ((a2.O_2) this.itemsHolder.d).getValue()) {
+            if (ids.contains(((ClockPin) obj).id)) {
+                removed.add(obj);
+            } else {
+                kept.add(obj);
+            }
+        }
+        if (!removed.isEmpty()) {
+            saveItems(kept);
+        }
+        return removed;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
